When the clock is nearly out, the timer bar only tells the player by turning its thin progress bar red. The time text next to it looks exactly the same as it does at the start of a round, so players who watch the numbers can miss that the round is ending.

The time text should warn the player during the last stretch. It should turn red and pulse once a second while time remains. When time runs out it should stay red but stop pulsing. If a time bonus lifts the clock back out of the danger zone, or a new round starts, it should return to normal.

Today `setTimer` writes the formatted time into `mTimerText`, grows `mMaxTime` if needed, sets the bar's progress and then recolours only the progress bar. The colour comes from the fraction `pct = timeMs / mMaxTime`, split into five bands. At or below 0.1 the bar is plain `mRed`. Nothing in the method touches how `mTimerText` looks, so the urgency signal is carried entirely by a bar that the layout listener stretches to the view's height. The big, readable number never changes style.

The game counts down through `setTimer(millisUntilFinished)`, calls `setTimer(0)` when time is up, and calls `setTimer(STANDARD_GAME_LENGTH)` when a round starts. That gives me three situations the warning has to handle. While time remains in the red band, the text should be red and pulsing. At exactly zero, it should be red but still. Once the fraction is back above the red band, or a new round starts, it should look as it does by default.

I want the warning to start exactly where the bar turns solid red, so the two signals never disagree. Right now that boundary is the literal `0.1d`, used twice in the orange/red branch. I'll lift it into a `LOW_TIME_FRACTION` constant and use it both in that branch's comparison and in its blend formula. The warning check will use the same constant. The value stays 0.1, so every bar colour is exactly what it is today. The band comment in `setTimer` still says "at or below 0.10 red", which remains true.

For the pulse I'll use a single `ObjectAnimator` built once in the constructor, right after `mTimerText` is found. It animates `scaleX` and `scaleY` of the text from 1 to `PULSE_SCALE`, with `ValueAnimator.REVERSE` and `ValueAnimator.INFINITE`, and a half-cycle of 500 ms. That makes one grow-and-shrink per second, matching the pace of a countdown. Building it once follows the class's existing habit: colours are resolved in the constructor so that each tick does no lookups. I'll do the same for the animator rather than create one each time the warning begins.

Colour is the other half. To turn the text back to normal I need its original colours, and those come from the inflated layout, not from this class. So I'll capture `mTimerText.getTextColors()` as a `ColorStateList` in the constructor, before anything changes it. I'll restore that exact list rather than a single int, so that any state-dependent colours in the layout survive a warning. The red reuses the already-resolved `mRed`, so the text and the bar show the same red.

Ticks arrive many times a second in principle, and most of them land in the same state as the previous one. Calling `start()` on a running animator would restart it and make the pulse stutter. I'll therefore track two booleans, `mTimerTextWarning` and `mPulsing`, and act only when the wanted state differs from the current one. This mirrors the existing guard that calls `setProgressColor` only when `getProgressColor()` differs.

I'm splitting the state into two flags, rather than one "warning" flag, because of the zero case. The text should be red whenever `pct <= LOW_TIME_FRACTION`. It should pulse only when that holds and `timeMs > 0`. With one flag, `setTimer(0)` would have to choose between leaving the text pulsing at 0:00 or losing the red. It could also leave a stale red colour behind when the next round starts, because the comparison would see "not warning" on both sides and skip the restore. With two flags, `setTimer(STANDARD_GAME_LENGTH)` after a finished round sees that `lowTime` is false while `mTimerTextWarning` is true, and restores the default colours.

Stopping the pulse needs care. `ObjectAnimator.cancel()` leaves the target at whatever scale it had reached mid-cycle. After cancelling, I'll explicitly set both scales back to 1f, so the text never freezes slightly enlarged. The same reset belongs in `onDetachedFromWindow`. An infinite animator that keeps running after the view leaves the window would keep the view alive and waste frames. On detach I cancel, reset the scale and clear `mPulsing`. If the view is attached again and still in the red band, the next `setTimer` sees `mPulsing` false and starts the pulse cleanly. I leave the colour flag alone on detach, because the colour is still correct.

One edge case is the very first call when `mMaxTime` is 0 and `timeMs` is 0. There `pct` is 0/0, which is NaN. Today NaN fails every `>` test, so the bar falls to red, and that stays true. For the warning, `NaN <= LOW_TIME_FRACTION` is false, so the text keeps its default colours and nothing pulses. I think that is the right outcome: the bar has no scale yet, and warning about it would be noise. In the normal flow the round starts with `setTimer(STANDARD_GAME_LENGTH)`, so `mMaxTime` is set well before any low values arrive.

Here is an example with a 60000 ms round. At `setTimer(5000)` the fraction is about 0.083. Today the bar is red and the text is unchanged. With the new lines, the bar is still red, `mTimerText` turns `mRed`, and the pulse starts. Later ticks such as 4000 and 3000 change nothing about the warning, because both flags already match. At `setTimer(0)`, `pct` is 0, so `lowTime` stays true but `pulse` is false. The animator is cancelled, the scale returns to 1 and the text stays red. Today the same call only sets a red bar.

A second example involves a time bonus. At 5000 of 60000 the warning is active. A bonus then brings the clock to 12000, a fraction of 0.2. The bar takes the solid orange band exactly as before, since 0.2 is above 0.15 and not above 0.25. The new logic sees `lowTime` false on both counts: it stops the pulse, resets the scale and restores the saved colours. If a bonus pushes the time above 60000, `mMaxTime` grows as it does now and the fraction is computed against the new maximum. The warning follows the same fraction, so it stays in step with the bar.

A pulsing scale could be clipped if the timer text sits tight against its parent's bounds. I'm keeping `PULSE_SCALE` modest at 1.15 so the growth stays small. The scale pivots around the view's centre by default, which keeps the number visually anchored. I'm also updating the header comment at the top of the file so it describes the new behaviour alongside the bar colouring. Nothing in `setBonus`, the layout listener or the public signatures changes. Every existing caller compiles and behaves the same apart from the new text styling.

A test should pin down the state transitions rather than the animation frames. Starting at 60000, calling 5000 should leave the text in `mRed` with the pulse running. Calling 0 should keep it red with the pulse stopped and the scale at 1. Calling 60000 again should restore the original `ColorStateList`. Repeated calls inside the red band should not restart the animator. A call with 0 before any other call should leave the text untouched. A detach in the middle of a warning should stop the pulse and reset the scale, and a later low `setTimer` should start it again.

@@ -3,12 +3,18 @@
  * far, and recolors the bar from green through orange to red as the remaining fraction falls. It
  * also shows the current bonus and the progress toward the next one from formatted string
  * resources. A one-time global layout listener stretches the progress bar to the view's measured
- * height.
+ * height. Once the remaining fraction enters the red band, the timer text turns red and pulses
+ * while time remains; it stays red but still at zero, and goes back to normal when the fraction
+ * rises out of the red band again.
  */
 package com.garvitia.makewords.layout;
 
 import android.animation.ArgbEvaluator;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewTreeObserver;
@@ -33,6 +39,30 @@
 
   private final ArgbEvaluator mArgbEvaluator;
 
+  /**
+   * Fraction of the full bar at or below which the bar is solid red and the timer text warns.
+   */
+  private static final double LOW_TIME_FRACTION = 0.1d;
+  /**
+   * Scale the timer text reaches at the peak of each warning pulse.
+   */
+  private static final float PULSE_SCALE = 1.15f;
+  /**
+   * Half of one pulse, so a full grow-and-shrink takes one second.
+   */
+  private static final long PULSE_HALF_DURATION_MS = 500;
+
+  /**
+   * Built once in the constructor; started and cancelled as the warning comes and goes.
+   */
+  private final ObjectAnimator mPulseAnimator;
+  /**
+   * The timer text colors from the layout, restored when the warning ends.
+   */
+  private final ColorStateList mDefaultTimerTextColors;
+  private boolean mTimerTextWarning;
+  private boolean mPulsing;
+
   private final TimeFormatter mTimeFormatter;
   private TextView mTimerText;
   private TextView mBonusText;
@@ -75,6 +105,14 @@
     mBonusText = (TextView) findViewById(R.id.bonus_text);
     mNextBonusText = (TextView) findViewById(R.id.next_bonus_text);
     mProgressBar = (RoundCornerProgressBar) findViewById(R.id.progress_bar);
+
+    mDefaultTimerTextColors = mTimerText.getTextColors();
+    mPulseAnimator = ObjectAnimator.ofPropertyValuesHolder(mTimerText,
+        PropertyValuesHolder.ofFloat("scaleX", 1f, PULSE_SCALE),
+        PropertyValuesHolder.ofFloat("scaleY", 1f, PULSE_SCALE));
+    mPulseAnimator.setDuration(PULSE_HALF_DURATION_MS);
+    mPulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+    mPulseAnimator.setRepeatMode(ValueAnimator.REVERSE);
 
 
     ViewTreeObserver viewTreeObserver = getViewTreeObserver();
@@ -118,8 +156,8 @@
       color = (int) mArgbEvaluator.evaluate((float) colorPct, mOrange, mGreen);
     } else if (pct > 0.15d) {
       color = mOrange;
-    } else if (pct > 0.1d) {
-      double colorPct = (pct - 0.1d) / 0.05d;
+    } else if (pct > LOW_TIME_FRACTION) {
+      double colorPct = (pct - LOW_TIME_FRACTION) / 0.05d;
       color = (int) mArgbEvaluator.evaluate((float) colorPct, mRed, mOrange);
     } else {
       color = mRed;
@@ -128,6 +166,51 @@
     if (mProgressBar.getProgressColor() != color) {
       mProgressBar.setProgressColor(color);
     }
+
+    updateLowTimeWarning(timeMs, pct);
+  }
+
+  /**
+   * Turns the timer text red in the red band and pulses it while time remains. At zero the text
+   * stays red but still. A NaN fraction (no max yet) compares false, so nothing warns.
+   */
+  private void updateLowTimeWarning(long timeMs, float pct) {
+    boolean lowTime = pct <= LOW_TIME_FRACTION;
+    boolean pulse = lowTime && timeMs > 0;
+
+    if (lowTime != mTimerTextWarning) {
+      mTimerTextWarning = lowTime;
+      if (lowTime) {
+        mTimerText.setTextColor(mRed);
+      } else {
+        mTimerText.setTextColor(mDefaultTimerTextColors);
+      }
+    }
+
+    // Only start or stop on a change, so ticks inside the band do not restart the pulse.
+    if (pulse != mPulsing) {
+      if (pulse) {
+        mPulsing = true;
+        mPulseAnimator.start();
+      } else {
+        stopPulse();
+      }
+    }
+  }
+
+  private void stopPulse() {
+    mPulsing = false;
+    mPulseAnimator.cancel();
+    // cancel() leaves the text at its mid-pulse scale.
+    mTimerText.setScaleX(1f);
+    mTimerText.setScaleY(1f);
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // An infinite animator must not outlive the view; the next setTimer restarts it if needed.
+    stopPulse();
+    super.onDetachedFromWindow();
   }
 
   public void setBonus(Bonus bonus, int currentCount, int targetCount) {
